Every cart update whose analytics-relevant fields differ from the previous one is reported immediately as its own CART_CHANGE event. A customer who changes several things in quick succession therefore produces a burst of events for carts that existed only for a moment, which buries the cart they settled on. Allow whoever constructs the manager to set a quiet period in milliseconds, so that only the cart still current after that much calm is reported, and not when it matches the last reported one. The manager's properties must still follow every such update immediately. Without the setting, reporting stays as it is.

Today start launches a coroutine that collects getCartUpdatedFlow through distinctUntilChanged and calls onCartUpdated for every value that survives. onCartUpdated stores the cart and calls trackAndPersist in the same step. The only filter is the comparison with the directly preceding cart, so nothing takes account of how quickly the updates follow one another, and each intermediate state becomes a full CART_CHANGE event.

Suppose the flow delivers three carts 200 ms apart, with product prices [5.0], then [5.0, 3.0], then [5.0, 3.0, 2.0]. The present lines send three events, one per list. With a quiet period of 1000 ms I want a single event carrying [5.0, 3.0, 2.0], sent about 1000 ms after the third cart arrives. The first two carts are replaced before their wait ends, so they are never reported.

The setting belongs in the constructor, after coroutineContext and with a default of 0. Kotlin call sites that pass the existing arguments keep compiling, and they keep their present behaviour. For 0 I keep the plain collect call that hands each cart to onCartUpdated, so the default does not depend on any argument about how a zero-length delay behaves. A negative value has no sensible meaning as a wait, so it takes the same immediate path.

The obvious operator for this is debounce, but it is marked as a preview API in kotlinx.coroutines and would need an opt-in. It would also hold the cart back from the code that stores it, so the properties would lag behind the real cart by the length of the quiet period. collectLatest with delay avoids both problems: the block can store the cart first and then wait, and a newer cart cancels the wait. The next block starts only once the cancelled one has finished, so two blocks of the same collector never overlap, and the payload is not built while that collector is replacing the cart.

This means that storing and tracking can no longer be a single step. onCartUpdated has to keep doing both at once, because it is an override that other code may call directly, so I move the trackAndPersist call into a private trackCartChange and let onCartUpdated store the cart and then call it. The rule in the existing comment still holds: the cart is stored before the payload is built, because the payload comes from the getters and not from the parameter.

There is a less obvious case in which the cart returns to where it started. Say a cart with prices [5.0] has been reported, then [5.0, 3.0] arrives, and [5.0] comes back 300 ms later. distinctUntilChanged lets both updates through, since each differs from its predecessor. The present lines send two more events, and that remains right for immediate reporting. With a quiet period of 1000 ms, the middle cart is never reported, so reporting [5.0] again would announce a change from a cart to itself. The wait alone does not prevent that, so I also need to remember the last reported cart.

I keep that cart in lastReportedCart, which trackCartChange sets. After the wait, the stored cart is compared with it through distinctByAnalyticsProperties, the same rule the flow already uses, so there is still only one definition of a relevant change. It starts as null and not as an empty Cart(), because otherwise a first cart that happens to be empty would be mistaken for one already reported. The first cart that settles is therefore always sent.

The comparison uses the stored cart and not the value captured by the block. If something calls onCartUpdated directly while a wait is pending, that newer cart is stored and reported at once. When the wait ends, the stored cart equals lastReportedCart, and no second event goes out. Comparing the captured value instead would find a difference and send the newer cart twice.

Two consequences need to be accepted. If relevant updates keep arriving at intervals shorter than the quiet period, nothing is reported until they stop, which is what waiting for calm means. If the scope's job is cancelled during a wait, the pending event is lost. Neither can happen with the default. The comments saying that every remaining cart goes to onCartUpdated, and that only onCartUpdated replaces the stored cart, stop being true and have to be corrected.

Tests can pass a test dispatcher through coroutineContext and use virtual time. They should pin down that the default sends one event for each distinct cart, and that a burst within the quiet period sends only the last one. They should also check that the properties show the newest cart before the wait ends, that a return to the reported cart sends nothing, and that a first empty cart is still sent. A direct onCartUpdated call during a wait should produce exactly one event.

@@ -2,8 +2,10 @@
  * Keeps the latest Cart and reports it as a CART_CHANGE analytics event. start launches a
  * coroutine on this object's own scope, which by default uses the IO dispatcher under a supervisor
  * job. That coroutine collects the cart update flow, drops updates whose analytics-relevant fields
- * are unchanged, and hands each remaining cart to onCartUpdated. onCartUpdated stores the cart
- * first, and then every property getter reads that stored cart to build the event payload.
+ * are unchanged, and by default hands each remaining cart to onCartUpdated. When a quiet period is
+ * configured, it stores each remaining cart at once but reports only a cart that is still current
+ * when the period ends. In both cases the cart is stored first, and then every property getter
+ * reads that stored cart to build the event payload.
  */
 package com.bralenor.domcommons.domain.manager
 
@@ -18,20 +20,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CartAnalyticsEventManagerImpl(
     private val analyticsInteractor: AnalyticsInteractor,
     val cartInteractor: CartInteractor,
-    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO,
+    // How long the cart must stay unchanged before it is reported; 0 or less reports every
+    // collected update immediately.
+    private val quietPeriodMillis: Long = 0L
 ) : CartAnalyticsEventManager, CoroutineScope {
 
     /**
-     * Starts as an empty Cart() so the getters can be read before any update arrives; only
-     * onCartUpdated replaces it.
+     * Starts as an empty Cart() so the getters can be read before any update arrives;
+     * onCartUpdated replaces it, and so does the collector in start when a quiet period is set.
      */
     private var cart: Cart = Cart()
+
+    /**
+     * The cart most recently sent as CART_CHANGE. Null until the first event, so that a first cart
+     * that is empty still counts as not reported.
+     */
+    private var lastReportedCart: Cart? = null
 
     /**
      * we want to detect updates on whole Cart however we are only intrested in few fields
@@ -88,9 +101,25 @@
         get() = cart.orderCharges.tax
 
     override fun onCartUpdated(cart: Cart) {
-        // Stored before the map is built because every getter below reads this.cart, not the
-        // parameter; in the reverse order the event would report the previous cart.
+        // Stored before tracking because trackCartChange reads this.cart through the getters, not
+        // the parameter; in the reverse order the event would report the previous cart.
         this.cart = cart
+        trackCartChange()
+    }
+
+    /**
+     * Reports the stored cart after a quiet period, unless it matches the last reported one, as
+     * happens when a change is undone before the period ends.
+     */
+    private fun trackSettledCart() {
+        val reported = lastReportedCart
+        if (reported == null || !distinctByAnalyticsProperties(reported, cart)) {
+            trackCartChange()
+        }
+    }
+
+    private fun trackCartChange() {
+        lastReportedCart = cart
 
         analyticsInteractor.trackAndPersist(
             event = AnalyticsEvent.CART_CHANGE,
@@ -116,8 +145,21 @@
         launch {
             // The first emission always passes through, since distinctUntilChanged has no earlier
             // value to compare it with.
-            cartInteractor.getCartUpdatedFlow().distinctUntilChanged(::distinctByAnalyticsProperties).collect {
-                onCartUpdated(it)
+            val cartUpdates = cartInteractor.getCartUpdatedFlow()
+                .distinctUntilChanged(::distinctByAnalyticsProperties)
+
+            if (quietPeriodMillis <= 0L) {
+                cartUpdates.collect {
+                    onCartUpdated(it)
+                }
+            } else {
+                // A newer cart cancels the delay of the previous one, so only the last cart of a
+                // burst is reported, while the getters follow every update.
+                cartUpdates.collectLatest {
+                    cart = it
+                    delay(quietPeriodMillis)
+                    trackSettledCart()
+                }
             }
         }
     }
